The ayah list can only show the whole surah. A reader who remembers a word from a translation or transliteration has to scroll through every row to find it. The obvious workaround, handing the adapter a shortened list, breaks the display: the number a row shows and the highlighted ayah are both tied to the row's position, so a shortened list renumbers the ayahs and highlights the wrong one. The list needs a case-insensitive search over the Arabic, translation and transliteration text that shows only matching ayahs. Every shown row must keep its real ayah number and highlight.

Today the adapter is a thin view over the caller's list. getCount returns surahList.size(), getItem returns surahList.get(position), and getItemId returns the position itself. getView reads the row's data with surahList.get(position). It shows String.valueOf(position) as the ayah number, hides the number for position 0, and applies the selection drawable when position equals ayahPos from GlobalClass. Every meaning in the adapter hangs on the row position.

That is why searching cannot be done from outside. Say the caller builds a second list with only the ayahs at indexes 2 and 20. The current code puts the ayah from index 2 at position 0, which shows no number at all. It puts the ayah from index 20 at position 1, labelled "1". If ayahPos is 20, nothing is highlighted, because no position reaches 20. If ayahPos is 1, the wrong ayah lights up. The numbering and the highlight are only right while position and list index are the same thing.

So the fix is to separate the two inside the adapter. While no search is active, the adapter keeps behaving exactly as now. While a search is active, it holds the original indexes of the matching ayahs in order, and each row position maps to one of those indexes. I add a small public mapping method for this. With no filter it returns the position unchanged. With a filter it reads the stored index list. getItem, getItemId and getView all go through this mapping, and getCount reads the size of the stored index list. getView then uses the resulting index for the number, for the hidden-number rule on the first ayah, and for the ayahPos comparison.

I prefer an index list over a copied list of SurahModel rows. The class documents that it holds the caller's list by reference so later changes show up, and I want to keep that promise. With no search active the field is null and the adapter reads surahList directly, as before. During a search, the indexes always point into the caller's live list, and the index is exactly what the number and highlight need. A copied sublist would lose that information, or force me to store the index again beside each row.

The search itself follows the platform's Filterable contract, so the fragment can call getFilter().filter(text) from a search box. That is the standard way a ListView adapter is narrowed. The matching runs in performFiltering, off the main thread. The results are stored and the change is announced in publishResults, on the main thread. A blank or null search text clears the filter: the index list goes back to null and the whole surah is shown.

Matching is a case-insensitive substring test using the default locale. It runs against three texts. The first is the raw arabicAyah, not the reshaped string, because reshapeSentence produces presentation forms that a typed query would never contain. The second is translation. The third is the plain text of transliteration, passed through Html.fromHtml the same way getView already renders it, so tags in the markup cannot cause or block a match. Null texts simply do not match. The query is trimmed before matching, so stray spaces from a search field do not make every match fail.

There is one subtlety with the by-reference list. If the caller changes the list while a search is active, the stored indexes can go stale or point past the end. I override notifyDataSetChanged so that, when a search text is current, it searches the list again before telling the view. The caller already has to call notifyDataSetChanged after changing the list, so this costs it nothing new. publishResults must not trigger a second search, so it calls the base class's notifyDataSetChanged directly through CustomAyaListAdapter.super.

Here is the earlier example under the new lines. With a query matching indexes 2 and 20, getCount is 2. Position 0 maps to index 2 and shows "2". Position 1 maps to index 20 and shows "20". If ayahPos is 20, the row at position 1 gets the selection drawable. The first entry of the list, index 0, only appears if it matches, and it still shows no number wherever it appears. With no query, the mapping is the identity, so a list of 21 rows behaves exactly as today. getItemId still returns the position, which is also the index.

getItemId now returns the list index instead of the row position. Its comment currently says the id follows the position and not the item, so that comment must be rewritten. Without a filter the value does not change. The class-level comment says rows are numbered by list position, and the comment near the selection reset says the row whose position equals ayahPos is highlighted. Both become false, so both get reworded. The header comment also gains a sentence about searching. The numbering comment's example, "position 5 shows 5", becomes an index example.

New imports are needed: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. The constructor is untouched, so the fragment's new CustomAyaListAdapter(getActivity(), surahList) still compiles and behaves identically until something calls getFilter.

One edge case stays open. performFiltering reads surahList on a worker thread. If the caller mutated the list at that very moment, the iteration could misbehave. In this app the list is probably filled once when the fragment loads, so I accept that instead of adding locking. Another edge case is a query that matches nothing. It produces an empty index list, so getCount is 0 and the list is empty. That is different from a blank query, which restores everything.

A test should pin down several things. The identity mapping holds with no filter. Filtering a list whose translations contain "Night" at indexes 2 and 20 with the query "night" yields count 2, and getItemId values 2 and 20. A transliteration match ignores HTML tags. A blank query restores the full count. Removing a matching item from the caller's list and calling notifyDataSetChanged while the search is active leaves count 1, with no out-of-range index.

@@ -3,7 +3,10 @@
  * padding, font sizes, translation and transliteration visibility, highlighted position) from the
  * GlobalClass application object on every bind. getView reshapes the Arabic text with
  * ArabicUtilities, recycles rows through a ViewHolder kept as the view tag, and numbers rows by
- * list position. A setting changed in GlobalClass reaches a row the next time that row is bound.
+ * their index in the full list. The rows can be narrowed through getFilter to the ayahs whose
+ * Arabic, translation or transliteration contains a search text; numbering and the highlighted
+ * ayah stay tied to that index, so a filtered row keeps the number it has in the full list.
+ * A setting changed in GlobalClass reaches a row the next time that row is bound.
  */
 package com.brivevio.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,18 +27,29 @@
 import com.lornetro.surahmuzzammil.R;
 import com.brivevio.model.SurahModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CustomAyaListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomAyaListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Held by reference rather than copied, so the adapter reflects later changes made to the
-     * caller's list.
+     * caller's list. While a search is applied, notifyDataSetChanged searches the changed list
+     * again.
      */
     List<SurahModel> surahList;
     private Context mContext;
     int selected;
 
+    /**
+     * Indexes into surahList of the rows currently shown, in order, or null while no search is
+     * applied and every row is shown.
+     */
+    private List<Integer> visibleIndexes;
+    private String currentQuery;
+    private AyahFilter ayahFilter;
+
     public CustomAyaListAdapter(Context c, List<SurahModel> li) {
 
         mContext = c;
@@ -41,25 +57,35 @@
     }
 
     public int getCount() {
-        return surahList.size();
+        return visibleIndexes == null ? surahList.size() : visibleIndexes.size();
     }
 
     public Object getItem(int position) {
-        return surahList.get(position);
-    }
-
-    /**
-     * The id is the row position itself, so an id follows the position, not the item, when the
-     * list changes.
+        return surahList.get(toListIndex(position));
+    }
+
+    /**
+     * The id is the item's index in surahList, which equals the row position while no search is
+     * applied.
      */
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of its item in surahList; the two are equal while no
+     * search is applied.
+     */
+    public int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        final String arabic = ArabicUtilities.reshapeSentence(surahList.get(position).arabicAyah);
-        final String translation = surahList.get(position).translation;
-        final String transliteration = surahList.get(position).transliteration;
+        final int index = toListIndex(position);
+        final SurahModel ayah = surahList.get(index);
+        final String arabic = ArabicUtilities.reshapeSentence(ayah.arabicAyah);
+        final String translation = ayah.translation;
+        final String transliteration = ayah.transliteration;
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ViewHolder holder;
@@ -87,13 +113,13 @@
                     .setTypeface(((GlobalClass) mContext.getApplicationContext()).faceArabic);
             holder.txtArabic.setPadding(10,
                     (((GlobalClass) mContext.getApplicationContext()).ayahPadding), 10, 0);
-            // Row 0 shows no ayah number, so every other row displays its own position, e.g.
-            // position 5 shows 5.
-            if (position == 0) {
+            // The item at index 0 shows no ayah number, so every other row displays its index in
+            // the full list, e.g. index 5 shows 5 even when a search puts it at position 0.
+            if (index == 0) {
                 holder.ayahNo.setVisibility(View.GONE);
             } else {
                 holder.ayahNo.setVisibility(View.VISIBLE);
-                holder.txtAyahNo.setText(String.valueOf(position));
+                holder.txtAyahNo.setText(String.valueOf(index));
             }
 
             holder.txtArabic.setTextSize(((GlobalClass) mContext.getApplicationContext()).font_size_arabic);
@@ -118,14 +144,86 @@
 
             // The background is reset to white on every bind because a recycled view may still
             // carry the selection drawable from the row it showed before; only the row whose
-            // position equals ayahPos gets it again.
+            // index in the full list equals ayahPos gets it again.
             holder.ayahRow.setBackgroundColor(Color.parseColor("#ffffff"));
-            if (position == ((GlobalClass) mContext.getApplicationContext()).ayahPos) {
+            if (index == ((GlobalClass) mContext.getApplicationContext()).ayahPos) {
                 holder.ayahRow.setBackgroundResource(R.drawable.selection_color);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the ayahs whose Arabic text, translation or transliteration contains
+     * the search text, ignoring case; a blank search text shows every ayah again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (ayahFilter == null) {
+            ayahFilter = new AyahFilter();
+        }
+        return ayahFilter;
+    }
+
+    /**
+     * Searches the list again with the current search text, so rows added to or removed from the
+     * caller's list are matched the same way as the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery != null) {
+            visibleIndexes = findMatches(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < surahList.size(); i++) {
+            SurahModel ayah = surahList.get(i);
+            String plainTransliteration = ayah.transliteration == null
+                    ? null : Html.fromHtml(ayah.transliteration).toString();
+            if (containsText(ayah.arabicAyah, needle) || containsText(ayah.translation, needle)
+                    || containsText(plainTransliteration, needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private class AyahFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (isBlank(constraint)) {
+                results.values = null;
+                results.count = surahList.size();
+            } else {
+                List<Integer> matches = findMatches(constraint.toString());
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = isBlank(constraint) ? null : constraint.toString();
+            visibleIndexes = (List<Integer>) results.values;
+            CustomAyaListAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
